Level progress is stored as one small-level counter shared by every big level, and it can move backwards. Replaying an earlier level can overwrite the unlock position through OpenLevel. Starting a level in an earlier big level can raise the counter for a later one. Finished big levels report only the shared counter instead of all 15 levels. Stars can be read but not recorded, and a level past the fiftieth slot throws. Progress should only move forward and read correctly for every big level. Best star results need a way to be kept, for levels past the default table too.

Unlock progress is held in two statics, openBigLevel and openSmallLevel. They are read back through getOpenSmallLevel(bigLevelNo), which returns openSmallLevel whenever openBigLevel >= bigLevelNo and 0 otherwise. Its own comment spells out the consequence. With openBigLevel 2 and openSmallLevel 7, big level 1 reports 7 open levels, even though the player must have passed all 15 of them to reach big level 2. The menu probably builds its level grid from this value, so a player who has moved on sees most of the earlier big level locked again.

Two writers keep that pair up to date, and both are awkward. OpenLevel assigns both fields unconditionally, and its comment admits it can lower progress. The map screen calls OpenLevel(bigLevel, level+1) after a level is played. So with progress at big 2, small 7, replaying big 1 small 3 sets the position to big 1 small 4, and getOpenSmallLevel(2) then returns 0. A replay wipes out a whole big level of progress. startGame goes the other way: it compares the big and small numbers separately, each against its own field. From big 2, small 3, starting big 1 small 10 leaves openBigLevel at 2 and raises openSmallLevel to 10. Seven levels in big level 2 open without being played.

Both problems come from treating the position as two independent numbers. It is really one ordered position: big level first, small level within it. I want a single private rule that moves the position forward only. It compares big levels first and compares small levels only when the big levels are equal. It replaces the position only when the target lies strictly beyond it. OpenLevel keeps its rollover rules, where past 15 in big level 1 moves to big 2 small 1 and later big levels cap at 15. It then hands the result to that rule instead of assigning directly. startGame keeps its 16-to-next-big rollover and hands bigLevel and level to the same rule in place of the two separate ifs. Every move of progress then goes through one comparison.

With forward-only progress, getOpenSmallLevel can answer per big level without changing what is stored. A big level before openBigLevel is complete and gives MaxSmallLevel. The current big level gives openSmallLevel, and a later one gives 0. For the example position big 2 small 7, big level 1 now gives 15, big level 2 gives 7 and big level 3 gives 0. Before, they gave 7, 7 and 0. I also return 0 for a big level below 1. Before, it returned openSmallLevel, since openBigLevel is always at least that large. A small isLevelOpen helper answers the question a menu or the map screen actually asks.

I considered storing a separate counter per big level in the preferences. That would change the saved data, and existing saves only carry openSmallLevel and openBigLevel. Deriving the per-big-level answer from the one forward-only position keeps the keys and value types untouched. The "h" flag, "openSmallLevel" and "openBigLevel" stay as they are. Old saves load into the new model directly. A save made at big 2 small 7 simply starts reporting big level 1 as fully open.

Loaded values are taken from the preferences as they are. A missing or damaged integer could leave the position at 0, or leave the small counter past 15. The new getOpenSmallLevel would then report nothing open for the current big level. After readGameData I run a short normalisation that keeps the position at big 1 small 1 or later and keeps the small counter at most MaxSmallLevel. It runs whether or not "h" is set. For a fresh install it leaves the defaults of 1 and 1 unchanged.

Stars are the other half of progress. starNumber is private and saved under "starNumber", but as far as I can tell the class offers no way to write a result into it. Only the load from preferences replaces it. getStarNumber also indexes the array directly. Its comment says the 50 slots end at big level 4 small 5, so getStarNumber(4, 6) computes index 50 and throws ArrayIndexOutOfBoundsException. A small number outside 1..15 silently reads a neighbour's slot: big 1 small 16 computes index 15, which is big 2 small 1.

I move the index arithmetic into a private starIndex. It keeps the same formula and returns -1 when the big level is below 1 or the small level is outside 1..MaxSmallLevel. getStarNumber returns 0 for an invalid level or for an index beyond the array, so a level without a slot reads as "no stars yet". For all valid levels within the first 50 slots, the result is identical to today's.

setStarNumber keeps the best result only. If the new value is not greater than what getStarNumber reports, nothing changes and it returns false. That also rejects negative values, because stored values start at 0. When the index lies past the array, the array grows to bigLevelNo * MaxSmallLevel. That is always at least index + 1, since the index is at most bigLevelNo * 15 - 1. The old contents are copied across. saveGameData already writes the whole array with setData, so a longer array is still an int array under the same key. A save that never reaches big level 4 small 6 keeps its 50 slots.

I add getStarCount(bigLevelNo) as a plain sum over the 15 small levels. A menu can then show a per-big-level total without repeating the loop. It goes through getStarNumber, so big levels without slots count 0.

To tie the pieces together, finishLevel(bigLevelNo, smallLevelNo, stars) records the best star result. It then opens the next level through OpenLevel, so the same rollover and forward-only rule apply, and finally saves. The map screen currently calls OpenLevel and addCoin itself and is left alone here. Its existing call keeps working and now benefits from the forward-only rule. Moving it to finishLevel is a separate change. finishLevel does not touch coins, because the map screen already adds them.

The purchase gate at the top of startGame stays exactly as it is. Its comment about seeing the values before the rollover remains true, because only the unlock comparison after the rollover changes. The comment above the old separate comparisons described the cross-big-level leak, so it gets rewritten. The same goes for the OpenLevel comment about lowering progress, the getOpenSmallLevel example and the starNumber array comment, which must now mention growth.

Some results visibly change for callers. getOpenSmallLevel reports 15 for completed big levels and 0 below big level 1. OpenLevel and startGame no longer move progress backwards or sideways. getStarNumber returns 0 instead of throwing, or reading a neighbour, for out-of-range levels. A test should pin several cases. Starting from big 2 small 7, OpenLevel(1, 4) leaves the position unchanged and getOpenSmallLevel(1) is 15. From big 2 small 3, startGame's unlock leaves openSmallLevel at 3 for big 1 small 10. OpenLevel(1, 16) moves to big 2 small 1. Recording 2 then 1 star keeps 2. setStarNumber(4, 6, 3) grows the array and reads back 3, while getStarNumber(4, 7) reads 0. readGameData resets gamedata as the test player already does, then loads a stored openSmallLevel of 0 and comes back as 1.

@@ -52,8 +52,9 @@
 	private static int countCoin = 2000;
 	private static int[] ItemCount = new int[] { 5, 5 };
 	/**
-	 * The array is indexed by getStarNumber. Its 50 slots reach big level 3, small 15 (index 44)
-	 * and big level 4 up to small 5 (index 49).
+	 * The array is indexed by starIndex. It starts with 50 slots, which reach big level 3, small
+	 * 15 (index 44) and big level 4 up to small 5 (index 49); setStarNumber grows it when a later
+	 * level records stars.
 	 */
 	private static int[] starNumber = new int[50];
 	public static int getCountCoin() {
@@ -78,10 +79,53 @@
 	
 	/**
 	 * Levels are 1-based and flattened 15 per big level. For example, big 2, small 3 gives
-	 * (2-1)*15+3-1 = 17.
+	 * (2-1)*15+3-1 = 17. Returns -1 for a big level below 1 or a small level outside 1..15.
+	 */
+	private static int starIndex(int bigLevelNo, int smallLevelNo) {
+		if (bigLevelNo < 1 || smallLevelNo < 1 || smallLevelNo > MaxSmallLevel) {
+			return -1;
+		}
+		return (bigLevelNo-1) * MaxSmallLevel  +  smallLevelNo - 1;
+	}
+
+	/**
+	 * A level outside the level range, or one that has no slot yet, has 0 stars.
 	 */
 	public static int getStarNumber(int bigLevelNo, int smallLevelNo) {
-		return starNumber[(bigLevelNo-1) * MaxSmallLevel  +  smallLevelNo - 1];
+		int index = starIndex(bigLevelNo, smallLevelNo);
+		if (index < 0 || index >= starNumber.length) {
+			return 0;
+		}
+		return starNumber[index];
+	}
+
+	/**
+	 * Keeps the best result, so replaying a level with fewer stars lowers nothing. Returns true
+	 * when the stored value rose. The array grows to fit later big levels.
+	 */
+	public static boolean setStarNumber(int bigLevelNo, int smallLevelNo, int stars) {
+		int index = starIndex(bigLevelNo, smallLevelNo);
+		if (index < 0 || stars <= getStarNumber(bigLevelNo, smallLevelNo)) {
+			return false;
+		}
+		if (index >= starNumber.length) {
+			int[] grown = new int[bigLevelNo * MaxSmallLevel];
+			System.arraycopy(starNumber, 0, grown, 0, starNumber.length);
+			starNumber = grown;
+		}
+		starNumber[index] = stars;
+		return true;
+	}
+
+	/**
+	 * Sum of the best results over the 15 small levels of one big level.
+	 */
+	public static int getStarCount(int bigLevelNo) {
+		int count = 0;
+		for (int i = 1; i <= MaxSmallLevel; i++) {
+			count += getStarNumber(bigLevelNo, i);
+		}
+		return count;
 	}
 
 	/**
@@ -161,6 +205,22 @@
 			starNumber = gamedata.getIntArryData("starNumber");
 			openSmallLevel = gamedata.getInteger("openSmallLevel");
 			openBigLevel = gamedata.getInteger("openBigLevel");
+		}
+		normalizeProgress();
+	}
+
+	/**
+	 * Keeps the loaded position at big 1, small 1 or later, with the small level at most 15.
+	 */
+	private static void normalizeProgress() {
+		if (openBigLevel < 1) {
+			openBigLevel = 1;
+		}
+		if (openSmallLevel < 1) {
+			openSmallLevel = 1;
+		}
+		if (openSmallLevel > MaxSmallLevel) {
+			openSmallLevel = MaxSmallLevel;
 		}
 	}
 
@@ -196,17 +256,45 @@
 
 	}
 
+	/**
+	 * The furthest open level. It only moves forward, through unlockTo.
+	 */
 	private static int openBigLevel = 1;
 	
 	private static int openSmallLevel = 1;
 	
 	
 	/**
-	 * One small-level counter serves every unlocked big level. With openBigLevel 2 and
-	 * openSmallLevel 7, big levels 1 and 2 give 7 and big level 3 gives 0.
+	 * Progress is one position and every level up to it is open, so big levels before
+	 * openBigLevel are complete. With openBigLevel 2 and openSmallLevel 7, big level 1 gives 15,
+	 * big level 2 gives 7 and big level 3 gives 0. A big level below 1 gives 0.
 	 */
 	public static int getOpenSmallLevel(int bigLevelNo){
-		return openBigLevel>=bigLevelNo?openSmallLevel:0;
+		if (bigLevelNo < 1) {
+			return 0;
+		}
+		if (bigLevelNo < openBigLevel) {
+			return MaxSmallLevel;
+		}
+		return openBigLevel==bigLevelNo?openSmallLevel:0;
+	}
+
+	public static boolean isLevelOpen(int bigLevelNo, int smallLevelNo) {
+		return smallLevelNo >= 1 && smallLevelNo <= getOpenSmallLevel(bigLevelNo);
+	}
+
+	/**
+	 * Moves the open position forward to the given level and never back. Big levels are compared
+	 * first, small levels only within the same big level. Returns true when progress moved.
+	 */
+	private static boolean unlockTo(int bigLevelNo, int smallLevelNo) {
+		if (bigLevelNo < openBigLevel
+				|| (bigLevelNo == openBigLevel && smallLevelNo <= openSmallLevel)) {
+			return false;
+		}
+		openBigLevel = bigLevelNo;
+		openSmallLevel = smallLevelNo;
+		return true;
 	}
 	
 	public static int getOpenBigLevel(){
@@ -282,6 +370,16 @@
 		setToLoad(true, currRender, menuScreen, this);
 	}
 	
+	/**
+	 * Records a won level: its best star result is kept, the next level is opened through
+	 * OpenLevel and progress is saved.
+	 */
+	public void finishLevel(int bigLevelNo, int smallLevelNo, int stars) {
+		setStarNumber(bigLevelNo, smallLevelNo, stars);
+		OpenLevel(bigLevelNo, smallLevelNo + 1);
+		saveGameData();
+	}
+
 	public void OpenLevel(int bigLevelNo,int smallLevelNo) {
 		// Past 15 in big level 1, progress moves to big level 2, small 1. Later big levels cap at
 		// 15.
@@ -293,9 +391,8 @@
 				smallLevelNo = 1;
 			}
 		}
-		// These are set without comparison, so unlike startGame this can also lower progress.
-		openBigLevel = bigLevelNo; 
-		openSmallLevel = smallLevelNo;
+		// Progress only moves forward, so replaying an earlier level leaves it where it is.
+		unlockTo(bigLevelNo, smallLevelNo);
 		
 	}
 
@@ -331,14 +428,8 @@
 			if(level == 16){
 				bigLevel++;level=1;
 			}
-			// Unlocks only move upward. Big and small levels are compared separately, so a small
-			// number from one big level can raise the shared counter.
-			if(bigLevel>openBigLevel){
-				openBigLevel = bigLevel;
-			}
-			if(level>openSmallLevel){
-				openSmallLevel = level;
-			}
+			// Unlocks only move upward, and a level behind the current position leaves it alone.
+			unlockTo(bigLevel, level);
 			mapScreen = new MapScreen(this,bigLevel,level);
 			// A fresh MapScreen is built for every start and loaded from whatever screen is
 			// current.
